The search screen tells the screen that opened it nothing about what the user searched for. A submitted term goes to the results and to analytics, and after that the caller cannot get it, so it cannot show the term or offer it again on the next launch.

Let a caller that starts search for a result receive the last term the user submitted, however the user leaves the screen, and even if the screen was recreated in between. If nothing was submitted, the caller should still see a cancelled result. Opening search without asking for a result must keep working as it does now.

When a term is submitted, onSendSearchTerm toggles pbSearching, passes the term to searchContainerFragment and calls analyticsManager.trackTriggerSearch. The term is then dropped. No activity result is set there, so a caller that started search for a result gets Android's default, RESULT_CANCELED with no data. That is the same answer it gets when the user opened search and left at once. The traffic only goes one way: launchIntent accepts an optional searchTerm, but no term comes back that a caller could pass in on the next launch.

The activity result is the natural channel for this. It belongs to one launch, it needs no shared storage, and a caller that uses plain startActivity never notices it. HomeActivity builds its intent with searchTerm set to null. That call keeps compiling and keeps its meaning, because I leave the signature of launchIntent alone. Whether HomeActivity should start asking for the result is a separate decision for that screen.

I set the result at the moment of submission, not when the screen closes. Setting it on the way out would mean covering every exit, and the toolbar button and the system back button are probably separate paths. Android keeps the most recent setResult values and delivers them when the activity finishes, so one call inside onSendSearchTerm covers both. It also handles repeated searches, since a later submission simply overwrites the earlier result.

The value has to be the submitted term, not the text in the search box. onSaveInstanceState already stores a term under EXT_SEARCH_TERM, and that one is probably the box's current text, which may be half typed. If the user submits "alien" and then types "ali" without submitting, the caller should get "alien". The two values can differ, so the submitted term needs its own field and its own key, EXT_SUBMITTED_TERM. Reusing EXT_SEARCH_TERM would also clash inside the saved state bundle, where that key is taken.

Recreation is the case that is easy to miss. The result lives in the activity instance, so after a rotation the new instance starts again with RESULT_CANCELED, and a term submitted before the rotation would be lost. I therefore save submittedTerm in onSaveInstanceState and set the result again in onCreate when a saved value exists. The restore goes before the search box gets its listener, so if the box ever reports a term while it is being set up, that newer term wins over the restored one. If nothing was submitted, the saved value is null, the restore does nothing and the result stays cancelled. The restore only sets the submittedTerm field and the result. It does not go through onSendSearchTerm, so a rotation does not count a second search in analytics.

Take a caller that starts search for a result while the user submits "alien", then "aliens", and goes back. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK and an intent whose EXT_SUBMITTED_TERM is "aliens". If the user rotates the device after "aliens" and then goes back, the new instance reads "aliens" from the saved state and the caller gets the same answer. If the user opens search and leaves without submitting, the caller receives RESULT_CANCELED, as before.

So that callers do not each have to unpack the extra, the companion object also gets submittedTermFrom, which takes the result code and the data intent as onActivityResult receives them. It returns null for any code other than RESULT_OK, and also when the data or the extra is missing. That keeps the key and the result convention next to launchIntent, so both directions of the contract sit in one place. It needs Activity for the RESULT_OK constant, hence one new import.

One effect is visible to existing code: a caller that already starts this screen for a result would now see RESULT_OK after a search where it used to see RESULT_CANCELED. That is the point of the feature, but any such caller still has to be checked. In onSendSearchTerm I set the result last, so the fragment and analytics calls keep their order. The term is passed on exactly as it was submitted, without trimming, so the caller sees the same string that the results and analytics saw.

A test should pin down four things. After onSendSearchTerm("alien") the result is RESULT_OK and carries "alien", and after a second submission it carries the second term. After recreation the result is still set, and trackTriggerSearch is not called again. With no submission the result stays RESULT_CANCELED, both before and after recreation. Finally, submittedTermFrom returns null for a cancelled code even if an intent carrying a term is passed along with it.

@@ -2,10 +2,12 @@
  * Runs the search screen. The SearchBox takes the user's query and reports each submitted term
  * back here. This activity passes the term to the attached SearchContainerFragment and logs it to
  * analytics. The starting term comes from saved state or the launch intent, and it is saved again
- * so it survives recreation.
+ * so it survives recreation. The last submitted term is handed back to the launching screen as the
+ * activity result.
  */
 package com.garderio.genflix.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,8 +27,26 @@
     // attaches, reading it throws.
     private lateinit var searchContainerFragment: SearchContainerFragment
 
+    // The last term the user submitted, which can differ from the text now in the search box.
+    // Null until the first submission.
+    private var submittedTerm: String? = null
+
     companion object {
         const val EXT_SEARCH_TERM = "EXT_SEARCH_TERM"
+
+        // Key of the last submitted term, both in the result intent and in the saved state.
+        const val EXT_SUBMITTED_TERM = "EXT_SUBMITTED_TERM"
+
+        /**
+         * Reads the last submitted term from the values a caller gets in onActivityResult after
+         * starting [launchIntent] for a result. Returns null if the user submitted nothing.
+         */
+        fun submittedTermFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXT_SUBMITTED_TERM)
+        }
 
         fun launchIntent(context: Context, searchTerm: String? = null): Intent {
             return Intent(context, SearchActivity::class.java).apply {
@@ -38,6 +58,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
+
+        // A recreated activity starts with RESULT_CANCELED again, so a term submitted before the
+        // recreation has to be set as the result once more.
+        savedInstanceState?.getString(EXT_SUBMITTED_TERM)?.let { term ->
+            publishSubmittedTerm(term)
+        }
 
         searchBox.eventListener = this
         searchBox.expand()
@@ -62,6 +88,10 @@
             EXT_SEARCH_TERM,
             nSearchTerm
         )
+        outState.putString(
+            EXT_SUBMITTED_TERM,
+            submittedTerm
+        )
         super.onSaveInstanceState(outState)
     }
 
@@ -82,5 +112,16 @@
         pbSearching.setVisibleOrGone(false)
         searchContainerFragment.onSendSearchTerm(searchTerm)
         analyticsManager.trackTriggerSearch(searchTerm)
+        publishSubmittedTerm(searchTerm)
+    }
+
+    // The result is set on submission and not on exit, so it is delivered whichever way the user
+    // leaves the screen. A later submission replaces it.
+    private fun publishSubmittedTerm(term: String) {
+        submittedTerm = term
+        val resultData = Intent().apply {
+            putExtra(EXT_SUBMITTED_TERM, term)
+        }
+        setResult(Activity.RESULT_OK, resultData)
     }
 }
